When the terms and conditions cannot be loaded, the screen learns only that loading has stopped. A rejected response, a response without a terms object and a failed query all look the same to it: an idle, empty page with no explanation. Let observers of this view model find out that a page could not be loaded and why, including the server's status and message when it sent them. A failure should disappear when a new request starts or content arrives, and should not be raised when that request has already delivered content. Existing response and loading behaviour must stay unchanged.

The view model publishes two things today: a loading flag and a `LegalAgreementsResponse`. Every unsuccessful outcome is expressed only through the flag. `onError` posts false to `isLoading` and does nothing else, although it receives a `BaseApiErrorType` that says what went wrong. `somethingWentWrong` does the same. The tail of `onSuccess`, reached when `termsAndconditions` is null or its status is not "1", only calls `logReport`.

The consequence is that an observer cannot tell a failed load from a load that has merely finished. I know that `LegalAgreementsActivity` calls `getLegalAgreementsData` and observes `getLegalAgreementsResponse`. On a first visit that fails, that observer gets nothing, so the user probably sees an empty page with no hint that trying again could help.

I considered posting a `LegalAgreementsResponse` with an empty list for failures, since the class already carries `msg` and `status`. That would change what the present observer receives: it would be called with a value it has never had to handle, and the value would overwrite content that is already on display. A separate LiveData leaves the response channel exactly as it is, and a screen opts in by observing it.

The value on that channel needs a little structure, because the three outcomes carry different data. A rejection has the server's status and message, a missing payload has nothing to report, and a failed query has an error type. A small sealed class, `LegalTermsFailure`, expresses this without a set of nullable fields that only make sense in certain combinations. I nest it in the view model because it describes this request only. `RequestFailed` takes a nullable type, because `somethingWentWrong` has no argument to pass on.

The query uses `CACHE_AND_NETWORK`, so one call can deliver a cached answer and then a network answer. That matters most for a user who is offline but has the terms in the cache. The content is posted first and the network error arrives afterwards. Reporting a failure at that point would put an error over perfectly readable terms, so a request that has already posted content must stay quiet about later failures.

To do that, the callback object remembers whether it has posted content. I keep this in the callback and not in the view model because each call to `getLegalAgreementsData` creates its own callback, so the state starts at false for every request without any resetting. The callbacks may run on different threads, which is why the property is marked `@Volatile`. All failure paths go through one private helper, `publishFailure`, so the rule is written only once.

The opposite order also needs care: a cached response may be rejected while the network response is good. Here the failure is published first, and the success path then posts null to the failure LiveData. I could ignore failures whose `isFromCache` is true, but then a request would be silent if no network callback followed, and I would rather not depend on that. The loading flag is already set to false on the first callback regardless of its source, so publishing on the same terms is consistent with it.

A failure must not outlive its request either. LiveData keeps its last value, so without a reset a second attempt would run with the old error still showing. `getLegalAgreementsData` therefore posts null next to `isLoading.postValue(true)`. Null means that there is no failure to show, and the comment on the getter says so because observers have to handle it. The getter returns a read-only `LiveData`, since only the view model should write to this channel.

Take a page for which the server answers with status "0" and message "Page not found", with no cached copy. Under the present lines, `isLoading` becomes false, the failure is logged, and observers receive nothing more. Under the new lines the same things happen, and the failure LiveData also receives `Rejected` with status "0" and msg "Page not found". If `termsAndconditions` is null instead, it receives `EmptyResponse`.

Now take a cached response with status "1" followed by a network error. Under the present lines the content is posted and `onError` then only sets `isLoading` to false. Under the new lines the response LiveData receives the same content, `contentPosted` becomes true, and `publishFailure` drops the error, so the failure value stays null. Without the cached response, the same error gives `RequestFailed` with the `type` that `onError` received.

Existing callers need no change. `getLegalAgreementsData` keeps its signature, and the posts to the response LiveData and to the loading flag stay where they are, as does the log call. The header comment does need correcting, because it says that an unsuccessful status is posted nowhere, and the comment above `onError` should mention the new channel. Showing a message or a retry button is a matter for the screen, which still has to observe the failure before the user notices any difference.

Tests should drive the callback directly and pin down each outcome: a status other than "1", a null payload, `onError` with a given type, and `somethingWentWrong` giving a null type. Two ordering cases deserve their own tests, namely success followed by an error, which must leave the failure null, and a rejection followed by success, which must clear it. One more should check that starting a new request clears an earlier failure. Since `postValue` may merge quick successive posts, the assertions should look at the final value and not count every emission.

@@ -2,8 +2,9 @@
  * Fetches the terms-and-conditions content for one page through an AppSync query built from the
  * app's metadata, and publishes the result through LiveData. A loading flag is posted true before
  * the request, and every callback path sets it false again. Only a response whose status is "1" is
- * parsed into agreement items and posted. Any other successful response is logged as a failure and
- * posted nowhere.
+ * parsed into agreement items and posted. Any other successful response is logged as a failure.
+ * A request that ends without content publishes the reason through a separate failure LiveData,
+ * and the response LiveData is left alone.
  */
 package com.kotlin.mNative.activity.legalAgreements.viewmodel
 
@@ -27,6 +28,23 @@
     AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
     /**
+     * The reason why a request ended without agreement content to show.
+     */
+    sealed class LegalTermsFailure {
+
+        /** The server answered with a status other than "1". */
+        data class Rejected(val status: String?, val msg: String?) : LegalTermsFailure()
+
+        /** The response carried no termsAndconditions object. */
+        object EmptyResponse : LegalTermsFailure()
+
+        /** The query itself failed. errorType is null when the callback supplies no type. */
+        data class RequestFailed(val errorType: BaseApiErrorType?) : LegalTermsFailure()
+    }
+
+    private val legalTermsFailure = MutableLiveData<LegalTermsFailure?>()
+
+    /**
      * True while a request is pending. It is reset in onSuccess, onError and somethingWentWrong
      * alike.
      */
@@ -46,6 +64,14 @@
         return legalTermsResponse
     }
 
+    /**
+     * The failure of the latest request, or null when there is none to show. It returns to null
+     * when a new request starts and when content arrives.
+     */
+    fun getLegalTermsFailure(): LiveData<LegalTermsFailure?> {
+        return legalTermsFailure
+    }
+
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
@@ -59,12 +85,27 @@
         // postValue can be called from any thread, which lets the same LiveData be updated from
         // the query callbacks below.
         isLoading.postValue(true)
+        // A failure of an earlier request must not stay visible during this one.
+        legalTermsFailure.postValue(null)
         // Under cache-and-network, cached data may be delivered before network data, so onSuccess
         // can run, and post, more than once per call.
         mAWSAppSyncClient.query(mLegalAnreementsQuery)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
             .enqueue(object : CoreQueryCallback<TermsAndconditionsQuery.Data, TermsAndconditionsQuery.Variables>(
                 mLegalAnreementsQuery, "LegalAgreements", pageIdentifier) {
+
+                // Belongs to this request only. Callbacks may run on different threads.
+                @Volatile
+                private var contentPosted = false
+
+                // Once this request has delivered content, for example from the cache, a later
+                // failure is not published, because there is still something to show.
+                private fun publishFailure(failure: LegalTermsFailure) {
+                    if (!contentPosted) {
+                        legalTermsFailure.postValue(failure)
+                    }
+                }
+
                 override fun onSuccess(
                     response: TermsAndconditionsQuery.Data,
                     isFromCache: Boolean,
@@ -90,12 +131,24 @@
                                     status = response.termsAndconditions()?.status()
                                 )
                             )
+                            // A rejected cached response may have come first, so its failure is
+                            // withdrawn now that there is content.
+                            contentPosted = true
+                            legalTermsFailure.postValue(null)
                             // Returning here skips the failure report for valid responses.
                             return
                         }
                     }
                     // Reached when termsAndconditions is null or its status is not "1".
                     // legalTermsResponse is left unchanged, so observers keep their last value.
+                    val terms = response.termsAndconditions()
+                    publishFailure(
+                        if (terms == null) {
+                            LegalTermsFailure.EmptyResponse
+                        } else {
+                            LegalTermsFailure.Rejected(status = terms.status(), msg = terms.msg())
+                        }
+                    )
                     logReport(this, pageIdentifier + " API returned failure status", Exception(pageIdentifier + " API returned failure status"))
                 }
 
@@ -104,13 +157,16 @@
                 override fun isValidResponse(response: TermsAndconditionsQuery.Data) =
                     response.termsAndconditions() != null
 
-                // Errors only stop loading. Nothing is posted to the response LiveData.
+                // Errors stop loading and publish a failure. Nothing is posted to the response
+                // LiveData.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     isLoading.postValue(false)
+                    publishFailure(LegalTermsFailure.RequestFailed(type))
                 }
 
                 override fun somethingWentWrong() {
                     isLoading.postValue(false)
+                    publishFailure(LegalTermsFailure.RequestFailed(null))
                 }
             })
     }
